The ASR rule list request sends whatever page size the caller passes, so a size of 0, a negative number or a very large value goes straight to the gateway. The card query already limits its page size. The rule list should apply the same bounds to its size, so both paged requests behave alike and a bad size never reaches the server. Out-of-range sizes should leave a trace in the log.

Today `queryCardsPage` protects itself with an inline check. Any `pageSize` that is `<= 0` or `> MAX_PAGE_SIZE` becomes `DEFAULT_PAGE_SIZE`. `getAsrErrorList` has no such check. After the account id check it puts `page` and `size` into the `GetwayRequest` exactly as given, and its doc comment says so. A caller that builds the rule list size from user input or a stale setting can therefore ask the gateway for zero rules, a negative count, or hundreds at once. The card query can never do this. The two paged requests in this class simply disagree about what a valid page size is.

I want one definition of the valid range, used by both methods. I will move the existing condition into a small private static helper that returns either the given size or `DEFAULT_PAGE_SIZE`. `queryCardsPage` will call it instead of repeating the `if` block. `getAsrErrorList` will call it on `size`.

I could copy the `if` block into `getAsrErrorList` instead. That would leave two copies of the bounds that can drift apart, which is the inconsistency I am fixing. I also considered rejecting a bad size by logging and returning without sending, the way the text checks do. That would leave the caller waiting on a callback that never fires. The card query already prefers substituting a sane value, so substitution is the better precedent.

`page` stays untouched. Nothing in these lines says whether the gateway counts pages from 0 or from 1, so any bound I picked for it would be a guess. The clamp runs only after the account id check, so an empty account id still logs and returns exactly as before. When the clamped value differs from the one passed in, `getAsrErrorList` logs a warning with both numbers, so a misconfigured caller is visible in the log. `queryCardsPage` keeps its current behaviour and does not log. The value handed to `CardQueryCallback` is still the clamped one, so its has-more test is unaffected. The doc comment on `getAsrErrorList` currently claims no clamping happens. That becomes false, so I will rewrite it. The example from the old inline comment in `queryCardsPage` moves onto the helper.

Some examples. `getAsrErrorList(1, 0, cb)` now sends `size` 0. Afterwards it sends 25 and logs "getAsrErrorList size 0 out of range, using 25". `getAsrErrorList(2, 200, cb)` goes from 200 to 25. `getAsrErrorList(2, 50, cb)` still sends 50 with no warning. `queryCardsPage(id, 80, cb)` sends 25 both before and after. A test should pin the boundaries for both methods: 0, 1, 50 and 51 map to 25, 1, 50 and 25. It should also check that `page` is passed through unchanged and that no request is built when the account id is empty.

@@ -76,10 +76,8 @@
         Logger.d("Start to get the cardList from Server");
         String userId = RKAccountManager.getInstance().getUserId();
 
-        // Clamps the size. For example, 0 or 80 becomes 25, while 50 stays 50.
-        if (pageSize <= 0 || pageSize > HomeManager.MAX_PAGE_SIZE) {
-            pageSize = HomeManager.DEFAULT_PAGE_SIZE;
-        }
+        // Clamps the size with the same bounds the ASR rule list uses.
+        pageSize = clampPageSize(pageSize);
         // The user id is sent as-is, with no empty check, unlike the send and ASR rule methods.
         // dbId goes out as maxDbId.
         RapiParams.ParamsBuilder paramsBuilder = new RapiParams.ParamsBuilder()
@@ -262,7 +260,8 @@
     }
 
     /**
-     * page and size are sent unchanged, with no clamping like queryCardsPage applies. The reply is
+     * page is sent unchanged, but size is clamped the same way queryCardsPage clamps its page
+     * size, so a size below 1 or above MAX_PAGE_SIZE is sent as DEFAULT_PAGE_SIZE. The reply is
      * parsed as RuleListResponse for the list callback.
      */
     public static void getAsrErrorList(int page, int size, IGetAsrErrorListCallback callback) {
@@ -270,14 +269,29 @@
         if (TextUtils.isEmpty(accountId)) {
             Logger.e("getAsrErrorList accountId is empty do nothing");
         } else {
+            int pageSize = clampPageSize(size);
+            if (pageSize != size) {
+                Logger.w("getAsrErrorList size " + size + " out of range, using " + pageSize);
+            }
             GetwayRequest request = GetwayRequest.newBuilder()
                     .addParam("accountId", accountId)
                     .addParam("page", page)
-                    .addParam("size", size).build();
+                    .addParam("size", pageSize).build();
             String jsonBody = request.toJson();
             HttpEngine.post().url(RKEnvManager.getGatewayUrl("/list")).setJsonBody(jsonBody).build().execute(RuleListResponse.class,
                     new GetAsrErrorListCallback(callback));
         }
     }
 
+    /**
+     * Returns pageSize when it lies between 1 and MAX_PAGE_SIZE, otherwise DEFAULT_PAGE_SIZE.
+     * For example, 0 or 80 becomes 25, while 50 stays 50.
+     */
+    private static int clampPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize > HomeManager.MAX_PAGE_SIZE) {
+            return HomeManager.DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
